The card package screen lets its dialogs pile up. Every message opens another dialog over the last, so a repeated error or a second return with Bluetooth down must be closed several times. Starting a new loading dialog also strands the previous one. Show one message at a time, in arrival order, without repeating one already open or waiting. A message meant to close the screen must still do so and be the last shown. Closing any message, including the disconnect one, should clear the loading dialog, and no dialog should outlive the screen.

Each path that shows a message on this screen builds its own dialog and forgets it. Both showMsgDialog overloads and both showMsgDialogClickFinish overloads keep the result of DialogUtils.msgDialog in a local variable, attach a dismiss listener and let go. onStart and onEventMainThread do not keep even a local reference. Nothing knows whether a message is already open, so every request adds another window on top of those already there.

The connection check makes this easy to reach. onStart runs on every return to the screen, and both of its failure branches open a dialog. If the user gets that dialog, leaves without closing it and comes back with the link still down, a second identical one lands on the first. A BleCloseEvent adds a third route to the same text. Its click listener only dismisses, while the onStart listener also finishes, so two dialogs that look the same behave differently depending on which one is on top.

The loading dialog has a related fault. Both showLoadingDialog methods assign mLoadingDialog without touching the dialog it held before. If one is still up, dismisLoadingDialog and the message listeners can only reach the newer one, and the older one has no owner left. Closing the old dialog just before the field is overwritten fixes that at its source, and it leaves the way each overload creates its dialog alone.

For messages I want one owner: a current message, a list of waiting ones and a single method through which every request passes. I considered the smaller step of keeping a mMsgDialog field and dismissing the old dialog whenever a new one comes. That would mirror the loading dialog, but it throws away text the user may not have read. If that text belonged to a finishing message, it would also lose the finish or trigger it early. A loading dialog can be replaced because it carries no decision; a message cannot.

So messages wait their turn. Say the presenter sends A, then B, then A again while the first A is open. Today that gives three dialogs, with the repeated A on top, then B, then the first A. With the queue, A is on screen, B waits and the second A matches the open one, so the user closes A and then B. Once A has been closed, a later A counts as new and is shown again, which is right for an error that comes back.

Whether closing a message ends the activity has to survive that merging. If a waiting or open message gets a second request with finishAfter set to true, the flag is raised on the existing entry; a request with false never lowers it. Take a BleCloseEvent whose message is still open when onStart finds the device not CONNECTED. Today there are two dialogs, and the upper one finishes the screen. Under the new lines there is one dialog, its flag goes from false to true, and closing it finishes the screen. In the opposite order the flag is already true and stays so.

A finishing message is the last one by definition. When it closes, the waiting list is cleared before finish is called, and requests that arrive while isFinishing is true are dropped. Without that, a presenter reporting two errors in a row could raise a new dialog over a screen that is on its way out. A finishing message still waits for those ahead of it, so an ordinary message sent earlier is read first. I accept that, because arrival order is easier to reason about than priorities.

The queue moves on from the dismiss listener, not from a check of isShowing. Dialog.dismiss delivers its listener through a message, so for a moment the dialog is no longer showing while the listener has not yet run. A request in that gap would see isShowing as false and could open a second dialog alongside the pending callback. Keeping mCurrentMessage set until the listener runs closes that gap.

Threads need some care, since the existing message methods wrap their work in runOnUiThread. I keep that wrapping in the single entry method, so the waiting list and the current message are only touched on the UI thread and need no locking. Calls from onStart and from onEventMainThread are already there, and runOnUiThread then runs the work at once. The text from getString is now resolved before the hop, which is harmless for a resource lookup.

The two disconnect dialogs now go through the same two-argument msgDialog as every other message, not the four-argument form. The main reason is that I need the Dialog back, and the present code never uses a result from the longer form. The false passed there probably controls whether the dialog can be cancelled, and that still has to be checked. If the shorter form can be cancelled with the back key, the dismiss listener still fires, so the onStart message finishes the screen however it is closed.

One difference is deliberate. The message methods already dismiss mLoadingDialog when they close, but the disconnect dialogs do not. Once they share a path, closing the disconnect message clears the loading dialog as well. That seems right, because a load that depends on the device is unlikely to complete after the link has gone, and the user would otherwise be left behind an overlay.

Teardown needs its own step. onDestroy clears the waiting list and closes whatever is open, but it has to detach the dismiss listener first. If the activity is being recreated and not finished, letting that listener run would call finish for a message nobody closed, and might take the new instance down with it. Passing null to setOnDismissListener before dismiss avoids that. The null checks there are plain necessity, since most visits probably never open a message.

Nothing changes for whoever opens this screen. The main and my-tab fragments both start it with a plain Intent and no extras, and the overridden view methods keep their names and parameters. The two connection checks in onStart can become one condition, because both branches do the same thing. The short-circuit keeps the order, so the device state is still only asked for when the adapter is enabled, and initPresenter still runs only when both checks pass.

Tests should pin down the queue rules more than the dialogs themselves. Two equal texts give one dialog, and two different texts appear in the order they were sent. A plain request followed by a finishing one with the same text ends the screen on closing, and anything still waiting behind a finishing message never appears. I would also cover a second showLoadingDialog, which must leave the first dialog closed, and recreation with a finishing message open, which must not finish the new instance.

@@ -6,6 +6,8 @@
  * Each list field is the same object its adapter holds, so the notify methods refill it in place
  * rather than replacing it. Data loading starts in onStart, and only once Bluetooth is on and the
  * device reports CONNECTED.
+ * Message dialogs go through one queue, so at most one is on screen at a time; see
+ * postScreenMessage.
  */
 package com.garbebex.sharkey.main.activity.capinstall.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +77,40 @@
     private RelativeLayout mRelativeLayoutBank;
     private CardPackagePresenter mCardPackagePresenter;
     private Dialog mLoadingDialog;
+    /**
+     * Shown both when the link drops while the screen is open and when onStart finds it down.
+     * Sharing one text lets the queue recognise the two as the same message.
+     */
+    private static final String LINK_LOST_TEXT =
+            "\u84dd\u7259\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5";
+    /**
+     * Messages that have not been shown yet, oldest first. Only touched on the UI thread, like
+     * the two fields below.
+     */
+    private final LinkedList<ScreenMessage> mWaitingMessages = new LinkedList<ScreenMessage>();
+    /**
+     * The message on screen. It stays set until the dismiss listener of its dialog has run, which
+     * is slightly later than the moment the dialog stops showing.
+     */
+    private ScreenMessage mCurrentMessage;
+    private Dialog mMsgDialog;
+
+    /**
+     * One entry of the message queue.
+     */
+    private static class ScreenMessage {
+        private final String text;
+        /**
+         * Whether closing the message also closes the activity. A later request for the same text
+         * can raise this, but never lower it.
+         */
+        private boolean finishAfter;
+
+        private ScreenMessage(String text, boolean finishAfter) {
+            this.text = text;
+            this.finishAfter = finishAfter;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,16 +268,12 @@
 
     /**
      * Only a BleCloseEvent is handled; every other IBleEvent is ignored. Unlike the check in
-     * onStart, dismissing this dialog leaves the activity open.
+     * onStart, closing this message leaves the activity open, unless onStart asks for the same
+     * message while it is still up.
      */
     public void onEventMainThread(final IBleEvent event) {
         if(event instanceof BleCloseEvent){
-            DialogUtils.msgDialog(this, "\u84dd\u7259\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5",false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            } );
+            postScreenMessage(LINK_LOST_TEXT, false);
             return;
         }
 
@@ -288,14 +321,16 @@
     public void showLoadingDialog() {
         // Unlike the resId overload, this version does not call show() here. Whether the dialog
         // appears depends on what DialogUtils.loadingDialog does.
+        closeLoadingOverlay();
         mLoadingDialog = DialogUtils.loadingDialog(this, "");
     }
 
 
     @Override
     public void showLoadingDialog(int resId) {
-        // Overwrites mLoadingDialog, so a loading dialog created earlier is no longer reachable
-        // through the field for later dismissal.
+        // The field holds only one dialog, so an earlier one is closed before it is overwritten;
+        // afterwards nothing could reach it any more.
+        closeLoadingOverlay();
         mLoadingDialog = DialogUtils
                 .loadingDialog(this, getString(resId));
         mLoadingDialog.show();
@@ -319,49 +354,14 @@
 
     @Override
     public void showMsgDialog(int resId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Dialog dialog = DialogUtils.msgDialog(
-                        CardPackageActivity.this, getString(resId));
-                // Closing the message dialog also dismisses any loading dialog, so one dismissal
-                // clears both overlays.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        dialogInterface.dismiss();
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        });
-
-
+        postScreenMessage(getString(resId), false);
     }
 
     @Override
     public void showMsgDialog(String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Dialog dialog = DialogUtils.msgDialog(
-                        CardPackageActivity.this, msg);
-                // Same behaviour as the resId overload, but it takes the text directly, for
-                // messages the presenter builds at run time.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        dialogInterface.dismiss();
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        });
-
+        // Same behaviour as the resId overload, but it takes the text directly, for messages the
+        // presenter builds at run time.
+        postScreenMessage(msg, false);
     }
 
     @Override
@@ -370,29 +370,12 @@
         // here, so the presenter reloads the card data each time.
         super.onStart();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Both failure branches show the same message, and confirming it finishes the activity.
-        // The presenter is therefore never initialised without an enabled adapter and a CONNECTED
-        // device.
-        if (!adapter.isEnabled()) {// 检查前先判断手机蓝牙有木有打开
-            DialogUtils.msgDialog(this, "\u84dd\u7259\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5",
-                    false, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface,
-                                            int i) {
-                            dialogInterface.dismiss();
-                            finish();
-                        }
-                    });
-        } else if (SharkeyDeviceModel.getSharkeyConnState() != SharkeyDevice.CONNECTED) {
-            DialogUtils.msgDialog(this, "\u84dd\u7259\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5",
-                    false, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface,
-                                            int i) {
-                            dialogInterface.dismiss();
-                            finish();
-                        }
-                    });
+        // Either failure posts the same message, and closing it finishes the activity. Returning
+        // here again while it is still open does not add a second one. The presenter is never
+        // initialised without an enabled adapter and a CONNECTED device.
+        if (!adapter.isEnabled()// 检查前先判断手机蓝牙有木有打开
+                || SharkeyDeviceModel.getSharkeyConnState() != SharkeyDevice.CONNECTED) {
+            postScreenMessage(LINK_LOST_TEXT, true);
         } else {
             // This is the only call that starts the presenter's work, and every notify and
             // navigation callback follows from it.
@@ -402,50 +385,14 @@
 
     @Override
     public void showMsgDialogClickFinish(int resId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Dialog dialog = DialogUtils.msgDialog(
-                        CardPackageActivity.this, getString(resId));
-                // Ends the activity once the message is dismissed, after clearing any loading
-                // dialog, so the presenter can use this for errors that leave the screen unusable.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        dialogInterface.dismiss();
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                        finish();
-                    }
-                });
-            }
-        });
-
+        // Ends the activity once the message is closed, so the presenter can use this for errors
+        // that leave the screen unusable.
+        postScreenMessage(getString(resId), true);
     }
 
     @Override
     public void showMsgDialogClickFinish(String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Dialog dialog = DialogUtils.msgDialog(
-                        CardPackageActivity.this, msg);
-                // String variant of the finishing message dialog, with the same dismissal order:
-                // the message closes, then the loading dialog, then the activity.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        dialogInterface.dismiss();
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                        finish();
-                    }
-                });
-            }
-        });
-
+        postScreenMessage(msg, true);
     }
 
     @Override
@@ -462,6 +409,104 @@
     @Override
     public void finishSelf() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWaitingMessages.clear();
+        if (mMsgDialog != null) {
+            // The listener goes first: the user has not closed this message, so it must not
+            // finish an activity that is only being recreated.
+            mMsgDialog.setOnDismissListener(null);
+            mMsgDialog.dismiss();
+        }
+        closeLoadingOverlay();
+        super.onDestroy();
+    }
+
+    /**
+     * The single way to show a message on this screen; may be called from any thread. Messages
+     * appear one at a time in the order they were posted.
+     *
+     * @param text        the message
+     * @param finishAfter true to finish the activity once the message is closed
+     */
+    private void postScreenMessage(final String text, final boolean finishAfter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addScreenMessage(text, finishAfter);
+            }
+        });
+    }
+
+    private void addScreenMessage(String text, boolean finishAfter) {
+        // A finishing message is the last one the user sees, so later ones are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        ScreenMessage known = findScreenMessage(text);
+        if (known != null) {
+            // Already open or waiting: not repeated, but a request to finish is kept.
+            if (finishAfter) {
+                known.finishAfter = true;
+            }
+            return;
+        }
+        mWaitingMessages.add(new ScreenMessage(text, finishAfter));
+        showNextScreenMessage();
+    }
+
+    /**
+     * Returns the open or waiting message with this text, or null if there is none.
+     */
+    private ScreenMessage findScreenMessage(String text) {
+        if (mCurrentMessage != null && TextUtils.equals(mCurrentMessage.text, text)) {
+            return mCurrentMessage;
+        }
+        for (ScreenMessage waiting : mWaitingMessages) {
+            if (TextUtils.equals(waiting.text, text)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private void showNextScreenMessage() {
+        if (mCurrentMessage != null || mWaitingMessages.isEmpty()) {
+            return;
+        }
+        mCurrentMessage = mWaitingMessages.removeFirst();
+        mMsgDialog = DialogUtils.msgDialog(this, mCurrentMessage.text);
+        mMsgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onScreenMessageClosed();
+            }
+        });
+    }
+
+    /**
+     * Closing a message also clears the loading dialog, then either finishes the activity or
+     * moves on to the next waiting message.
+     */
+    private void onScreenMessageClosed() {
+        boolean finishAfter = mCurrentMessage.finishAfter;
+        mCurrentMessage = null;
+        mMsgDialog = null;
+        closeLoadingOverlay();
+        if (finishAfter) {
+            mWaitingMessages.clear();
+            finish();
+        } else {
+            showNextScreenMessage();
+        }
+    }
+
+    private void closeLoadingOverlay() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
